When deleting a payroll business item that is still used by business data, the error names only one person: whoever appears in the first referencing row. If the item is used by several people, the user sees one name and cannot tell how widespread the usage is. They may clean up that one person's data, try again and be blocked again.

The message should name each distinct person who references the item, up to a small limit. Beyond that limit it should name the first few and state the total number of people. A single reference should still produce today's message.

Today the delete check splits the selected items by their cycle flag. It queries `hsas_recurbizdata` for recurring items and `hsas_nonrecurbizdata` for non-recurring ones, selecting only `bizitem.id` and `salaryfile.person.name`. It then groups the rows by item id. In the final loop, an item that appears in the matching grouping gets the `BizItemValidator_10` message. That message is filled with `get(0).getString("salaryfile.person.name")` from the grouped list. Whatever else is in that list is ignored.

This is the gap. The grouped list already holds every referencing row for the item, but only the first row reaches the user. Take an item referenced by five people. The message reads "存在引用不能被删除，X的业务数据引用了此资料数据。", with X being whoever the query returned first. Nothing in it hints that four more people are involved. A person can also have several rows for the same item, so even "first row" is an arbitrary pick among duplicates.

What I want is a message built from the distinct people in the list, kept in query order. While that set is small, every name is listed. Once it grows past a small limit, only the first few names are shown, followed by the total number of people. I set the limit at three, so an item with up to three distinct referencing people lists them all. An item with four or more names three of them plus the total. Listing every name without a cap would make the message unbounded for heavily used items. A bare count would lose the concrete hint that today's message gives.

To count people rather than rows, I need a stable identity per person. Names can collide, so I add `salaryfile.person.id` to both queries. It sits next to the existing `salaryfile.person.name`, and it probably resolves the same way through the salary file reference. I still have to check that this field path is accepted by `queryOriginalCollection` on both entities. The grouping by `bizitem.id` is untouched, so the maps keep their shape. The helper is still created for the recurring entity and switched before the non-recurring query, so the existing comment about query order stays true.

The message building moves into one private method that takes the grouped list for an item. It fills a `LinkedHashMap` from person id to name with `putIfAbsent`, which keeps the first name seen for each person and the order of first appearance. Its size is the person count. The names are then joined with "、" after `limit` on the stream. I chose a map over a set of names so that two different people who share a name are still counted and listed as two. This needs one new import, `java.util.LinkedHashMap`. Streams and `Collectors` are already used in the file.

When the person count is within the limit, the method formats the existing `BizItemValidator_10` text with the joined names. With exactly one person, this gives today's message unchanged: same key, same wording, and the one name in `{0}`. Anyone who relies on the single-reference text, in tests or in screenshots of the delete dialog, sees no difference. With two or three people, the same sentence reads naturally with the names joined, for example "存在引用不能被删除，张三、李四的业务数据引用了此资料数据。".

Beyond the limit, a second resource, `BizItemValidator_57`, carries the text "存在引用不能被删除，{0}等{1}人的业务数据引用了此资料数据。". `{0}` holds the first three names and `{1}` the total. `loadKDString` is given the default text just as the other calls in this class are, so the message shows even before translations are added under the new key. I pass the count as `String.valueOf(personCount)` rather than as an int. MessageFormat would otherwise apply locale number formatting and print a grouping separator once the count reaches four digits.

The loop body becomes simpler. Each item first picks its list from the map that matches its cycle flag, leaving it null when that map is null because the batch had no items of that kind. The message helper is called only for a non-empty list. The old code also looked the list up a second time with `data.getLong("id")` instead of reusing `itemId`. Fetching it once into a local removes that duplication.

Because `errorMsg` is still assigned only when a list is found, unreferenced items still get no message. Those items can still be deleted. The FatalError level and `addMessage` are also unchanged. I replace the comment that explained "only the person name from the first referencing row is shown", because it would become false. The new comment states that people are named up to the limit and that larger sets also get a total.

For edge cases, `groupingBy` never produces an empty list, so the emptiness check is defensive only. If a row's person id is null, `getLong` probably returns 0. All such rows would then collapse into one entry under the first name seen. That undercounts only in a case where the salary file has no person, and there the old code printed whatever the first row held anyway. A null name goes into the joined string as "null", which matches what MessageFormat printed for a null argument before. The order of names follows the query result order, the same basis the old `get(0)` used. No sort is imposed because the query declares no ordering.

A worked comparison makes the difference concrete. Consider a recurring item with three referencing rows: person 101 "张三", person 101 "张三" again, and person 102 "李四". Today the message names only "张三". With the change, the map holds two entries and the message is "存在引用不能被删除，张三、李四的业务数据引用了此资料数据。". Now consider a non-recurring item used by five distinct people A to E in that order. Today it names only A. Afterwards it reads "存在引用不能被删除，A、B、C等5人的业务数据引用了此资料数据。".

Tests should pin these cases down. A single referencing person must give exactly today's message. Two rows for one person must count as one person. Exactly three distinct people must list all three with no count. Four people must switch to the `BizItemValidator_57` text with three names and a total of 4. Two different people with the same name must count as two. A batch mixing recurring and non-recurring items must read each item from the right map, including when one of the maps stays null. It is also worth checking that a count of at least 1000 prints without a thousands separator.

The save and submit paths are untouched. The change is confined to the delete validation, its two queries, the new constant and the new import. The delete operation registers this validator the same way as before and needs no change on its side.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +68,11 @@
      * 新增或编辑业务项目时，关联属性最多选择50个
      */
     private static final int ADDPROP_MAXCOUNT = 50;
+
+    /**
+     * 删除校验时，引用提示中最多列出的人员数量，超出时仅列出前几位并提示总人数
+     */
+    private static final int REF_PERSON_MAXCOUNT = 3;
 
     @Override
     public void validate() {
@@ -843,6 +849,37 @@
     }
 
     /**
+     * 组装业务项目被引用时的提示信息
+     *
+     * @param usedBizDataList 引用了该业务项目的业务数据
+     * @return 提示信息
+     */
+    private String buildUsedErrorMsg(List<DynamicObject> usedBizDataList) {
+        // Rows are reduced to distinct people in query order, because one person may have
+        // several rows for the same item; keying by person id keeps namesakes apart.
+        Map<Long, String> personNameMap = new LinkedHashMap<>(usedBizDataList.size());
+        for (DynamicObject usedBizData : usedBizDataList) {
+            personNameMap.putIfAbsent(usedBizData.getLong("salaryfile.person.id"),
+                    usedBizData.getString("salaryfile.person.name"));
+        }
+        int personCount = personNameMap.size();
+        String personNames = personNameMap.values().stream()
+                .limit(REF_PERSON_MAXCOUNT)
+                .collect(Collectors.joining("、"));
+        // Up to REF_PERSON_MAXCOUNT people are all named in the original message, so a single
+        // reference reads exactly as before.
+        if (personCount <= REF_PERSON_MAXCOUNT) {
+            return MessageFormat.format(ResManager.loadKDString(
+                    "存在引用不能被删除，{0}的业务数据引用了此资料数据。", "BizItemValidator_10",
+                    "swc-hsbs-opplugin", new Object[0]), personNames);
+        }
+        // The count is passed as a string so MessageFormat adds no grouping separator.
+        return MessageFormat.format(ResManager.loadKDString(
+                "存在引用不能被删除，{0}等{1}人的业务数据引用了此资料数据。", "BizItemValidator_57",
+                "swc-hsbs-opplugin", new Object[0]), personNames, String.valueOf(personCount));
+    }
+
+    /**
      * 校验删除操作
      * 
      * @param dataEntities
@@ -879,7 +916,7 @@
         if (recurIdList.size() > 0) {
             // 查询其已存在的数据中是否有使用要删除的业务项目
             DynamicObjectCollection bizDatas = helper.queryOriginalCollection(
-                    "bizitem.id,salaryfile.person.name", new QFilter[] {
+                    "bizitem.id,salaryfile.person.id,salaryfile.person.name", new QFilter[] {
                             new QFilter("bizitem", "in", recurIdList)});
             // Groups referencing rows by item id; an item missing from the grouping has no
             // references.
@@ -895,7 +932,7 @@
             helper.setEntityName("hsas_nonrecurbizdata");
             // 查询其已存在的数据中是否有使用要删除的业务项目
             DynamicObjectCollection bizDatas = helper.queryOriginalCollection(
-                    "bizitem.id,salaryfile.person.name", new QFilter[] {
+                    "bizitem.id,salaryfile.person.id,salaryfile.person.name", new QFilter[] {
                             new QFilter("bizitem", "in", nonRecurIdList)});
             usedNonRecurBizDataListMap = bizDatas.stream().collect(
                     Collectors.groupingBy(usedBizData -> usedBizData.getLong("bizitem.id")));
@@ -907,22 +944,20 @@
             boolean isCycle = data.getBoolean("cycle");
             Long itemId = data.getLong("id");
             // Each map stays null when the batch had no items of that kind, hence the null checks.
+            List<DynamicObject> usedBizDataList = null;
             if (isCycle) {
-                if (usedRecurBizDataListMap != null && usedRecurBizDataListMap.containsKey(itemId)) {
-                    // Only the person name from the first referencing row is shown; for example an
-                    // item used by three salary files names just one of them.
-                    errorMsg = MessageFormat.format(ResManager.loadKDString(
-                            "存在引用不能被删除，{0}的业务数据引用了此资料数据。", "BizItemValidator_10",
-                            "swc-hsbs-opplugin", new Object[0]), usedRecurBizDataListMap
-                            .get(data.getLong("id")).get(0).getString("salaryfile.person.name"));
+                if (usedRecurBizDataListMap != null) {
+                    usedBizDataList = usedRecurBizDataListMap.get(itemId);
                 }
             } else {
-                if (usedNonRecurBizDataListMap != null && usedNonRecurBizDataListMap.containsKey(itemId)) {
-                    errorMsg = MessageFormat.format(ResManager.loadKDString(
-                            "存在引用不能被删除，{0}的业务数据引用了此资料数据。", "BizItemValidator_10",
-                            "swc-hsbs-opplugin", new Object[0]), usedNonRecurBizDataListMap
-                            .get(data.getLong("id")).get(0).getString("salaryfile.person.name"));
-                }
+                if (usedNonRecurBizDataListMap != null) {
+                    usedBizDataList = usedNonRecurBizDataListMap.get(itemId);
+                }
+            }
+            // Every referencing person up to REF_PERSON_MAXCOUNT is named; larger sets show the
+            // first names and the total number of people.
+            if (usedBizDataList != null && !usedBizDataList.isEmpty()) {
+                errorMsg = buildUsedErrorMsg(usedBizDataList);
             }
 
             // An unreferenced item gets no message, so the delete can go ahead for it.
